When the fast-login reply arrives with an empty body, the listener logs the usual success line and then stops. It posts nothing on the event bus. Screens waiting for the fast-login result therefore never hear back: no success and no failure. They are left hanging until some other event arrives.

An empty reply should reach subscribers as a failed login, the same way a network or server failure does. It should carry an error code that subscribers can tell apart from server codes. No follow-up user refresh or login task should run, and the stored token should be kept.

Today `handleFastLogin` logs "onResponse:快速登录成功" and returns at once when `object` is null. The comment above that check says so: no event is posted and no follow-up request runs. The "no follow-up" half is right, because there is no `AuthorBean` to save, no uid for the stats agent and nothing to hand to the Login task. The "no event" half is the gap. Every other outcome of this listener posts a `UserBean(13)`. Success posts one wrapping the bean. `onFailure` posts one carrying only the error code. So a subscriber keyed on that bean reasonably expects exactly one event per fast-login attempt, and the empty-body case breaks that.

The cause is plain: the null branch was written as a bail-out rather than as a third outcome. The fix is to make it a reported failure. The code to post such a failure already sits inline in `onFailure`: build `new UserBean(13)`, set `errno`, call `EventBusManager.post`. I move those three lines into a small private helper that takes the error code. Both `onFailure` and the null branch call it, so the two failure events are built identically and cannot drift apart later.

The empty reply has no server `errno`, so I need a code of my own. I add a package-visible constant, `ERRNO_EMPTY_RESPONSE`, set to -1. It is in the same package as the manager and the user classes, so code there that subscribes can compare against it by name rather than by a bare number. A negative value is unlikely to collide with a server error number, though that is probably so rather than certain, and the javadoc on the constant states what it means.

I considered routing the null case through `onFailure` itself. It would reuse everything, but `onFailure` first calls `manager.checkTokenInvalid(errno)` and then `e.printStackTrace()`. Passing a made-up errno into the token check risks logging the user out on a code the server never sent. There is also no `HttpError` to pass, so `e` would be null and `printStackTrace` would throw. Calling only the posting helper avoids both problems and keeps the token untouched, which the task asks for.

`onFailure` must behave exactly as before. The order stays the same: the token check, the "fastLogin msg = " log line, the post with the server's `errno`, and then the stack trace. Only the three posting lines move into the helper. For example, a failure with errno 1001 still leads to `checkTokenInvalid(1001)` and still posts a `UserBean(13)` whose `errno` is 1001. The success path is not changed at all.

Take a null body as the example input. Under the present lines it produces one debug log line, no bus event, no `getUser` call and no Login task. Under the new lines the same log line appears, followed by "fastLogin empty response", and one `UserBean(13)` with `errno` -1 is posted. Still no `getUser` call, no `saveUser`, no `onLoginSuccess` and no Login task happen. `UserBean.needAuth` is also left alone, because the check on `UserUtils.getUserSource()` comes after the null branch.

Two comments become false and need mending. One is the inline comment on the null branch. It now says the empty body is reported as a failure with the new code, that no follow-up runs, and that the token is kept because the server gave no error code. The other is the class header, which lists the outcomes and gains a sentence about the empty reply. The constructor and the `manager` field do not change, so `new FastLoginListener(this)` in the manager compiles and behaves as before.

A test should pin down three things. First, a null `onResponse` posts exactly one `UserBean(13)` with `errno` equal to `ERRNO_EMPTY_RESPONSE`, and never calls `manager.getUser` or `manager.checkTokenInvalid`. Second, `onFailure` with some errno still calls `checkTokenInvalid` with that errno and posts a bean carrying it. Third, a non-null bean still posts the wrapping bean with the bean's own `errno`.

@@ -3,7 +3,8 @@
  * gives no listener. On success it stores the returned AuthorBean, posts a UserBean wrapping it on
  * the event bus, sets the stats user id, then has the manager refetch the user and runs the Login
  * task. On failure it first lets the manager log out on an invalid token, then posts a UserBean
- * carrying only the error code.
+ * carrying only the error code. An empty reply body is reported the same way, with
+ * ERRNO_EMPTY_RESPONSE as the error code and without touching the stored token.
  */
 package com.bralefen.sdk.user;
 
@@ -22,6 +23,12 @@
 import com.qihoo.sdk.report.QHStatAgent;
 
 class FastLoginListener implements ModelRequestListener<AuthorBean> {
+    /**
+     * Error code carried by the failure UserBean when the fast-login reply has no body. The server
+     * sent no error number in that case, so subscribers can tell it apart by this value.
+     */
+    static final int ERRNO_EMPTY_RESPONSE = -1;
+
     final UserHttpManager manager;
 
     FastLoginListener(UserHttpManager manager){
@@ -35,9 +42,12 @@
 
     public void handleFastLogin(AuthorBean object) {
         LogUtils.d("UserHttpManager", "onResponse:快速登录成功");
-        // A null body stops right after the log line, so no event is posted and no follow-up
-        // request runs.
+        // A null body is still a failed login for anyone waiting on the event bus, so it is
+        // reported with ERRNO_EMPTY_RESPONSE. No follow-up request runs and the token is kept,
+        // since the server sent no error code that could mark it invalid.
         if (object == null) {
+            LogUtils.d("UserHttpManager", "fastLogin empty response");
+            postFailure(ERRNO_EMPTY_RESPONSE);
             return;
         }
         final UserBean user = new UserBean(13);
@@ -59,9 +69,17 @@
     public void onFailure(HttpError e, int errno, String msg) {
         manager.checkTokenInvalid(errno);
         LogUtils.d("UserHttpManager", "fastLogin msg = " + msg);
+        postFailure(errno);
+        e.printStackTrace();
+    }
+
+    /**
+     * Posts a UserBean carrying only the given error code, the event that fast-login subscribers
+     * read as a failed login.
+     */
+    private void postFailure(int errno) {
         UserBean anchorBean = new UserBean(13);
         anchorBean.errno = errno;
         EventBusManager.post(anchorBean);
-        e.printStackTrace();
     }
 }
